The dhikr list builds a brand new row every time the list view asks for one and throws away the old row it was offered. The new rows are also created without reference to the list they go into, so any width or height set on the root of the row layout is lost. Rows should be recycled while scrolling and should respect the layout's own root size. A recycled row must never carry over anything from its previous entry or mode: name, icons and the item handed over on a zSil click must always match the entry shown.

getView receives convertView and parent and uses neither. It asks the layout inflater for listitem_three_column on every call, and passes null as the root. These are two faults in the same expression. The first means that a row scrolled off the screen is never put back to work, so each row coming into view costs a full inflation and three view lookups on a tree that has just been built. The second means that the inflater has no parent to create layout params from, so the size attributes on the layout's root element are dropped and the list view falls back to its defaults.

The null root is the quieter of the two. With a null root, the returned view has no layout params at all, whatever the XML says. If the root declares a fixed height, that height never takes effect. Passing parent with attachToRoot set to false gives the view the params the list would generate from those attributes, and leaves the adding to the list. Attaching is not an option, because an AdapterView refuses addView from outside. How much this changes on screen depends on what the layout's root declares, so the row height is worth a look on a device.

Recycling cannot be switched on alone, because the binding code leans on every row being new. The edit icon, iv, is hidden up front and shown again later in edit mode, which happens to survive reuse, but it flips a visible icon to GONE and back on every bind and can request layout for nothing. The branch outside edit mode only hides imageView. On a reused row that leaves the click listener and the DhikrItem tag from an earlier edit-mode bind sitting on a hidden view. I want each mode to state the whole condition of both icons, so the result does not depend on what the row showed before.

So the early GONE goes away, and the branch outside edit mode hides both icons and clears the listener and the tag. In edit mode the listener and tag are already set on every bind, so a reused row gets the current entry there without further work. The name, text colour and text size are likewise set each time within the bounds check, and need no change.

The position past the end needs care. Today such a call skips the binding and returns the row as inflated. If I handed back convertView there, the row would still show the name and icons of some earlier entry. I keep the present outcome by reusing a row only when the position is inside welmenixList, and inflating otherwise. Blanking the row by hand would also work, but it would change what that case returns for no gain.

Take a list of 30 entries and a call for position 12 with a convertView that last showed entry 0. At present the argument is ignored, a new tree is inflated, and its root has null layout params. With the change the same view comes back, carrying entry 12's name and, in edit mode, entry 12 as the tag on imageView. If that row was last bound in edit mode and editMode is now false, both icons end up GONE and the tag is null. A call for position 30 still gets a fresh row, even with a convertView in hand.

I considered a holder object stored as the tag of the row root, to save the lookups as well. I leave it out: the inflation is the real cost, and something else in the program may probably read or set a tag on the row. Construction is untouched, so WelmenixMainFragment goes on creating the adapter with itself and its host activity. One thing still has to be checked: if uiHandler alters the row itself, for example by fading it, that alteration would now outlive the click.

A test should pin down that getView returns the same instance it is given for a valid position, and that a first row inflated into a list view has layout params. It should also bind one row in edit mode and then outside it, and the other way round, checking icon visibility and the tag after each. The last case is a position equal to the list size with a used row passed in, which must return a different view.

@@ -2,6 +2,9 @@
  * Backs a list view with welmenixList, one row per entry showing its name at 14 sp. In edit mode
  * each row also shows an edit icon and the zSil icon. Clicks on zSil go to the fragment's
  * uiHandler, with the row's DhikrItem attached as the tag.
+ *
+ * Rows are recycled by the list view, so every bind has to set each part of the row that differs
+ * between entries or between the two modes.
  */
 package app.welmenix.ui;
 
@@ -47,9 +50,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv;
         ImageView imageView;
-        // A new row is inflated on every call and convertView is not reused.
-        View v = ((LayoutInflater) this.context.getSystemService("layout_inflater"))
-                .inflate(R.layout.listitem_three_column, null);
+        View v = obtainRow(position, convertView, parent);
         iv = v.findViewById(R.id.zImame);
         imageView = v.findViewById(R.id.zSil);
         TextView textView =  v.findViewById(android.R.id.text1);
@@ -61,7 +62,6 @@
         if (position < this.fragment.welmenixList.size()) {
             int textColor = this.fragment.getResources().getColor(R.color.listBlackTextColor);
             textView.setTextColor(textColor);
-            iv.setVisibility(View.GONE);
             dhikrItem = (DhikrItem) this.fragment.welmenixList.get(position);
             textView.setText(dhikrItem.getName());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -74,15 +74,33 @@
                 imageView.setOnClickListener(this.fragment.uiHandler);
                 imageView.setTag(dhikrItem);
 
-                // The edit icon is only shown in edit mode; otherwise it stays hidden by the
-                // earlier GONE.
+                // The edit icon is only shown in edit mode; the other branch hides it.
                 iv.setImageResource(R.drawable.ic_edit_blue_24dp);
                 iv.setVisibility(View.VISIBLE);
             } else {
+                // A recycled row may have been bound in edit mode before, so both icons are
+                // hidden and the earlier entry and listener are dropped.
+                iv.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                imageView.setTag(null);
             }
         }
 
         return v;
     }
+
+    // Returns the row to bind: convertView where there is one, otherwise a newly inflated row. A
+    // position past the list is not bound afterwards, so it always gets a new row; a recycled one
+    // would still show its earlier entry.
+    private View obtainRow(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && position < this.fragment.welmenixList.size()) {
+            return convertView;
+        }
+
+        // The parent is passed so that the size set on the layout's root is kept. The list view
+        // adds the row itself, so it is not attached here.
+        return ((LayoutInflater) this.context.getSystemService("layout_inflater"))
+                .inflate(R.layout.listitem_three_column, parent, false);
+    }
 }
